PredictionByMonths can only compare one calendar month with the next. A payment that recurs every quarter or once a year sits on a fixed day of the month, but the months between its occurrences stay empty, so the method has no view in which such a payment looks regular. Let whoever creates the method choose how many months make up one repetition, so that quarterly and yearly payments line up as monthly ones do. Creating it without arguments must behave exactly as it does today. A length below one month should be rejected, and the method's text form should show any non-default length.

The present code places each payment in a matrix with a fixed width of 31 columns. The row is `firstMonth.unitsSince(MonthPeriod(it))`, the number of months between the payment's month and the month in which the period starts, and the column is the day of month minus one. This fits a payment that comes every month, because its column is filled in every row. A quarterly payment fills the same column in only one row out of three, and a yearly one in only one row out of twelve. `predictRows()` probably takes such gaps as a sign of irregularity, although its exact rule has to be checked in the matrix class.

The cause is that one row always means one month. The remedy is to let a row mean a cycle of several months and to give every month of that cycle its own 31 columns. I add a constructor parameter, `cycleMonths`, with a default of 1. The width becomes `DAYS_PER_MONTH * cycleMonths`, the row becomes the index of the cycle, and the column becomes the day slot within the cycle. Cycles are aligned to `firstMonth` and not to calendar quarters, which is enough because what matters is that two payments one cycle apart share a column and sit in neighbouring rows.

It would be simpler to divide only the row and keep 31 columns, but then three different months would share the same cells. A payment on 15 May and another on 15 June could land in one cell, and the matrix would no longer tell which month of the cycle a payment belongs to. A separate prediction class for quarters would repeat the whole loop for the sake of two formulas. A parameter keeps the single algorithm and covers half-year and yearly payments too.

Take a period that starts in July and payments on 15 January and 15 April. If `unitsSince` counts past months as positive, their offsets are 6 and 3. Under the present lines they go to rows 6 and 3, both in column 14, with empty rows between them. With `cycleMonths` set to 3 both have month position 0 in their cycle, so they go to rows 2 and 1, still in column 14, and 15 July goes to row 0 of that column. With the default of 1 the month position is always 0, so row, column and width come out as they do now.

Offsets on one side of `firstMonth` are negative, and that needs care. Plain integer division maps both -1 and 2 to row 0 for a three-month cycle, and the remainder of -1 is -1, which would give a negative column for every day. I therefore normalise the remainder first, so offset -1 has month position 2, and subtract that position before dividing, which gives row -1. The 15th of that month lands in column 76, the same column as the 15th at offset 2, one row away. This works whichever direction `unitsSince` counts in.

A cycle of zero would divide by zero and a negative one would produce a negative width, so the constructor rejects both with `require`. The program already creates this method as `PredictionByMonths()`, and the default value keeps that call valid. `toString()` keeps its present text for the one-month cycle and appends the length otherwise, so that a monthly and a quarterly instance can be told apart when both are in use. The comments that promise 31 columns and one row per month also have to change.

A test should pin down that the default instance predicts the same operations as before for monthly payments, that payments three months apart share a column when the cycle is 3, that offsets on both sides of the starting month agree, and that 0 is rejected. One assumption still has to be checked: that the lists from `predictRows()` are indexed by day of the period and not by matrix column, since the matrix is now wider for longer cycles.

@@ -1,6 +1,7 @@
 /*
  * Builds a month-by-day forecast for one tag cluster over a period. For each sum cluster, its
- * payments fill a 31-column PredictionMatrix keyed by month offset and day of month. predictRows()
+ * payments fill a PredictionMatrix with one row per cycle of cycleMonths months and 31 columns per
+ * month of the cycle; by default a cycle is a single month. predictRows()
  * returns the predicted operations and the payments it used. Those payments are removed from
  * tagCluster, and the operations are merged by index into result, which is returned as an array of
  * lists.
@@ -18,18 +19,27 @@
 import ru.dalretra.mobile.platform.DateBuilder as DateComponent
 import ru.dalretra.mobile.platform.toDateBuilder as toBuilder
 
+// Columns reserved for each month, enough for the longest one.
+private const val DAYS_PER_MONTH = 31
+
 /**
 Предсказание по месяцам.
 
-Для предсказания используется матрица с 31 столбцом: строка — номер месяца, отсчитываемый от месяца начала периода, столбец — день месяца (1..31).
+Для предсказания используется матрица: строка — номер цикла из [cycleMonths] месяцев, отсчитываемый от месяца начала периода, столбец — день внутри цикла, по 31 столбцу на каждый месяц.
+
+@param cycleMonths длина цикла в месяцах: 1 — ежемесячные платежи, 3 — ежеквартальные, 12 — ежегодные.
 */
-class PredictionByMonths : PredictionMethod2() {
+class PredictionByMonths(private val cycleMonths: Int = 1) : PredictionMethod2() {
+    init {
+        require(cycleMonths > 0) { "cycleMonths must be positive, got $cycleMonths" }
+    }
+
     override fun predict(period: Period, tagCluster: TagCluster): Array<List<PredictedOperation>> {
         val startDate = period.startDate
         val days = period.lengthInDays
 
-        // Month containing the period start; each payment's row is its month offset from this
-        // month.
+        // Month containing the period start; month offsets are counted from it, and cycles are
+        // aligned to it.
         val firstMonth = MonthPeriod(startDate)
 
         val result = days.createLists()
@@ -38,15 +48,19 @@
             val payments = sumCluster.payments
             log?.log("processing tag ${tagCluster.tag} sum ${formatAmount(sum)}", PredictionLog.LogType.CONSOLE)
 
-            // The column is day of month minus one, so the 1st maps to 0 and the 31st to 30,
-            // covering all 31 columns; for example, a payment on the 15th lands in column 14.
+            // The column is day of month minus one, shifted by 31 for each month into the cycle.
+            // With a one-month cycle a payment on the 15th lands in column 14; with a three-month
+            // cycle it lands in column 14, 45 or 76.
             val (matrix, usedPayments) = PredictionMatrix.create(
                 startDate,
                 days,
                 payments,
-                31,
-                { firstMonth.unitsSince(MonthPeriod(it)) },
-                { it.toBuilder().get(DateComponent.dayOfMonth) - 1 },
+                DAYS_PER_MONTH * cycleMonths,
+                { cycleIndex(firstMonth.unitsSince(MonthPeriod(it))) },
+                {
+                    val month = monthInCycle(firstMonth.unitsSince(MonthPeriod(it)))
+                    month * DAYS_PER_MONTH + it.toBuilder().get(DateComponent.dayOfMonth) - 1
+                },
                 log = log
             ).predictRows()
 
@@ -60,7 +74,17 @@
         return result.map { it.toList() }.toTypedArray()
     }
 
+    // Position of a month inside its cycle, from 0 to cycleMonths - 1, for negative offsets too.
+    private fun monthInCycle(monthOffset: Int): Int {
+        return (monthOffset % cycleMonths + cycleMonths) % cycleMonths
+    }
+
+    // Rounds down, so that offsets on both sides of the first month fall into separate cycles.
+    private fun cycleIndex(monthOffset: Int): Int {
+        return (monthOffset - monthInCycle(monthOffset)) / cycleMonths
+    }
+
     override fun toString(): String {
-        return "PredictionByMonths"
+        return if (cycleMonths == 1) "PredictionByMonths" else "PredictionByMonths($cycleMonths)"
     }
 }
